Binding a child row can look to the app like the user ticked or unticked it. The checkbox listener is installed before the stored finish state is applied. So whenever a recycled row's checkbox disagrees with the item being bound, the listener for that item fires during scrolling or refreshing, and the checkmark animates as if tapped.

Binding should only restore what is stored. It should raise no check-change callback and play no toggle animation. Taps on the row or on the checkbox must still reach the correct item's listener exactly as they do now.

The full bind in `convert` works in a fixed order. It first computes `isLast`, the background and the checkbox bottom margin. Then it calls `holder.ck_finish.setOnCheckedChangeListener(new ChildCheckListener(holder, sc))` and right after that `holder.ck_finish.setChecked(sc.finish)`. The file header explains the order. A check change fired by the initial value should reach the listener for the item being bound, not the listener left behind by whatever item the recycled row showed before. That reasoning is sound as far as identity goes, but it accepts that the bind-time `setChecked` fires a listener at all.

`CompoundButton.setChecked` calls its `OnCheckedChangeListener` whenever the checked state actually changes. During a bind that happens every time the recycled checkbox state differs from `sc.finish`. Take a holder that last showed a finished item, so its checkbox is checked. If it is rebound to an unfinished item, `setChecked(false)` flips the box and `ChildCheckListener` for the new item is called with `false`. Nothing was toggled, and the stored value was already `false`. The reverse case behaves the same way: a freshly inflated, unchecked row bound to a finished item fires the listener with `true`.

The listener is the same one that user interaction drives. `onClick` flips the checkbox with `setChecked(!isChecked())` and, per its own comment, relies on the listener installed in `convert` to react. The listener lives in an `effect` package and is given both the holder and the entity, so it probably persists `finish` and plays some feedback. Whatever it does is meant to follow a user action. At bind time it runs purely because of recycling, so how often it runs depends on scroll direction and pool state rather than on anything the user did.

There is a second, visible part of the same problem. On recent platform versions the checkbox button is an animated state drawable. A state change made during bind plays the check or uncheck transition on a row that is just scrolling into view. The user sees a toggle animation for something they never toggled.

What I want is for binding to be a pure restore. The checkbox must show `sc.finish` immediately and without animation. No listener may hear about it. After that, the listener for this item must be in place, so taps and `onClick` behave exactly as today.

The usual way to get that is to detach the listener before restoring state. I will call `setOnCheckedChangeListener(null)`, then `setChecked(sc.finish)`, then `jumpDrawablesToCurrentState()`, and only then install `new ChildCheckListener(holder, sc)`. Dropping the old listener first keeps the guarantee the header cares about: the previous item's listener can never receive this item's state. Installing the new one last means the bind-time change reaches nobody. `jumpDrawablesToCurrentState` is a plain `View` method that snaps the button drawable to its final frame, so the restored state appears without the transition.

I considered leaving the order alone and having the listener ignore changes that are not user-initiated, for example by checking `isPressed()`. That would put the fix in another class, and it would also filter out the programmatic flip that `onClick` deliberately performs, because a row tap does not press the checkbox. I also considered comparing `holder.ck_finish.isChecked()` with `sc.finish` and skipping `setChecked` when they match. That only avoids the redundant case. The mismatched case, which is the one that fires, would stay broken. Detaching the listener handles every case from inside this provider.

I will put the four-step sequence into a small private static helper that takes the `VH_Child` and the `Schedule_Child`. The helper does nothing beyond that sequence, but naming it makes the ordering a deliberate, documented unit and not two lines that someone might later swap back. `convert` calls it in place of the old pair of calls. The `tv_content` text is still set right after, as before. The payload path is untouched: payload 104 only refreshes text and never touches the checkbox, so it neither fired the listener before nor needs to now.

The file header describes the old ordering as the mechanism, so it has to be rewritten. After the change, the bind restores the finish state with no listener attached and then installs the fresh one, with the recycled row's old listener dropped first. The rest of the header stays as it is: card strip, insets, last-row detection and payload 104. The comment in `onClick` stays correct. The listener it relies on is still the one that `convert` sets up, just through the helper, and `onClick`'s `setChecked` still fires it because by then it is attached.

One thing still has to be checked in `ChildCheckListener`. It may be relying on the bind-time call to apply a visual style to the row, such as dimming or striking the content text. If it is, that styling already only works by accident. A recycled row whose checkbox happens to match the new item would never get the callback and would keep the previous item's styling. Any such styling belongs in the bind itself, driven by `sc.finish`. If the listener only records the change and plays feedback, which seems more likely, nothing else needs to move.

Some edge cases. A brand-new holder starts with no listener, so setting `null` first is harmless. A holder rebound to the very same item with an unchanged `finish` sees no state change at all, so behaviour is identical to today. Rows whose `isLast` changes are not affected, because background and margin are still computed before the checkbox is touched. Each bind still creates one new `ChildCheckListener`, as before, so the amount of work per bind is unchanged.

A test should bind a row twice on the same holder. The first bind uses a finished item and the second an unfinished one, and the test should assert that no listener call happens during either bind and that the checkbox ends unchecked. It should then call `onClick` on the holder and assert that the listener for the second item is invoked exactly once with `true`. A second case should bind a finished item to a fresh holder and confirm both that the checkbox is checked and that the listener was never called. That pins down the before and after difference: under the current lines the first scenario reports `false` to the listener during bind, and under the new lines it reports nothing until the click.

@@ -2,9 +2,11 @@
  * Binds child rows as a checkbox plus content text drawn over a white card strip. Consecutive
  * child rows form one card: every row is inset 16dp at the sides, and the last child in a run also
  * gets rounded bottom corners and space below. A full bind decides whether a row is last by
- * looking at the next node in the adapter data. It installs a fresh check listener before setting
- * the stored finish state, so a change fired by that initial value reaches the listener for this
- * item rather than the recycled row's old one. Payload 104 only refreshes the text.
+ * looking at the next node in the adapter data. It restores the stored finish state while no
+ * check listener is attached, so binding a row never reports a check change and never plays the
+ * toggle animation; only then does it install a fresh check listener for this item. The recycled
+ * row's old listener is dropped first, so it cannot hear this item's state either. Payload 104
+ * only refreshes the text.
  */
 package com.dradetra.Schedule.provider;
 
@@ -100,10 +102,8 @@
         // A 16dp bottom margin on the last row's checkbox keeps it above the card's bottom inset.
         // A value of 0 resets rows that were last before being recycled.
         ckParams.bottomMargin = Utils.dp2px(getContext(), isLast ? 16.0F : 0.0F);
-        //处理listener
-        holder.ck_finish.setOnCheckedChangeListener(new ChildCheckListener(holder, sc));
-        //赋初值
-        holder.ck_finish.setChecked(sc.finish);
+        //赋初值并处理listener
+        bindFinish(holder, sc);
         holder.tv_content.setText(sc.content);
     }
 
@@ -121,6 +121,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the stored finish state of sc on the row's checkbox, then hooks up the check listener
+     * for sc. The previous listener is detached before setChecked, so neither the recycled row's
+     * old listener nor the new one is told about a change that only comes from binding, and the
+     * drawable is snapped to its final state so no check animation plays. Taps and onClick reach
+     * the new listener as usual.
+     */
+    private static void bindFinish(VH_Child holder, Schedule_Child sc) {
+        holder.ck_finish.setOnCheckedChangeListener(null);
+        holder.ck_finish.setChecked(sc.finish);
+        holder.ck_finish.jumpDrawablesToCurrentState();
+        holder.ck_finish.setOnCheckedChangeListener(new ChildCheckListener(holder, sc));
     }
 
     @Override
